The definitions context can store definitions and fill one definition's body with arguments, but it cannot expand a piece of source text that uses them. Every caller that wants the expanded form has to find names, split call arguments and guard against definitions that refer to themselves on its own. The context should offer a way to take any text and return it with every use of a known definition replaced. Plain names and calls with a matching argument list should both expand. Results should be expanded again, and self-referring or mutually referring definitions must not loop forever.

Today the context is a name-to-definition table with add, lookup and listing. The only expansion logic lives in Definition.getText, which takes one definition's body and puts arguments in place of parameters, word by word. Nothing answers the larger question the class header promises ("holds the named definitions … and expands them"): given a line of source, what does it look like once every definition in it has been applied? A caller holding a PreprocessData probably gets the context through getDefinitionContext and then has to do that work itself.

I want a single public entry point on DefinitionsContext, expand(String), that returns the fully expanded text. It belongs on the context rather than on Definition, because it needs the whole table: a use of one definition can bring in names of others, and only the context can look those up.

For finding names I reuse the notion of a word that getText already has, a run of letters, digits and underscores. Right now getText compiles that pattern on every call. Because the new expansion scans with the same pattern, I pull it into one private static constant, WORD, and make getText use it too. That keeps the two in agreement about what counts as an identifier, so "x1" is a single word in both, and it avoids compiling the pattern again for every call. getText's behaviour does not change. It uses the same pattern and the same loop.

For each word the scan finds, there are three cases. If no definition by that name exists, or the name is currently being expanded, the word is copied unchanged. If the definition has no parameters, the bare word is replaced by its text. If it has parameters, I look past optional whitespace for an opening parenthesis and read a comma-separated argument list up to the matching closing parenthesis. Commas and parentheses nested inside an argument belong to that argument. Only when the list is complete and its length equals the parameter count do I replace the whole call. Otherwise the word stays, and the scan continues just after it, so whatever follows is still scanned for other names. I do this rather than throwing, because getText's own count check is only an assertion and an unrelated mismatch in source text should not abort expansion.

There is an unavoidable ambiguity. The constructor turns a null parameter list into an empty one, so a definition meant to be called as "f()" cannot be told apart from a plain "f". I treat every definition with no parameters as a plain word. In "f()" that leaves the empty parentheses behind after the replaced name. This follows from how Definition stores parameters, and changing that would affect every existing caller, so I leave it.

Arguments are expanded before they are substituted, using the current set of active names. The body produced by getText is then expanded again with the definition's own name added to that set, and the name is removed afterwards. This blocking set is what stops recursion. With A defined as "A + 1", expand("A") gives "A + 1": the inner A is found while A is active, so it is copied. With A defined as "B" and B as "A", expand("A") gives "A" rather than overflowing the stack. Because the set is removed from on the way back out, a second, unrelated use of the same name later in the text still expands. The set is created fresh for each public call, so concurrent callers share no state. The table is a Hashtable and is only read here.

A concrete case: with dbl taking x and body "x + xy * x" (the shape the existing test uses), plus N defined without parameters as "4", expand("dbl(N) - N") first reads the single argument "N" and expands it to "4". getText then gives "4 + xy * 4". The rescan finds no definition named xy, and the trailing N becomes "4", so the result is "4 + xy * 4 - 4". Under the present code there is no way to get this from the context at all. A caller only has getText and would get "N + xy * N" if it passed "N" through unexpanded. With "dbl(1, 2)" the count is wrong, so the text comes back as "dbl(1, 2)". An unclosed "dbl(1" also comes back unchanged.

The argument reader returns the index of the closing parenthesis, or -1, and clears any partial arguments on failure. The scan then resumes with find(at) from that index plus one. find(int) resets the matcher, which is what I want after jumping over a call, and at never exceeds the text length, so it cannot throw. Arguments are trimmed, so "dbl( N )" behaves like "dbl(N)". An empty list "dbl()" yields one empty argument, which matches a single parameter and substitutes nothing, the way a C preprocessor would.

Other parts of the file need small touches. The header comment gains a sentence about expand so the class description stays accurate. The imports gain ArrayList, HashSet and Set for the argument list and the active-name set. Nothing else changes. addDefinition, the lookups, the listing order, toString and getText's results and exceptions are all as they were, and the existing test constructing dbl still compiles and gets the same getText output.

A test should pin down several cases: a plain name, a call with nested parentheses and commas such as "dbl(f(a, b))", a count mismatch left untouched, self reference and mutual reference terminating, arguments being expanded before substitution, and a name appearing twice in one text expanding both times even though it was active during the first replacement.

@@ -2,22 +2,28 @@
  * Holds the named definitions found while parsing and expands them. Each Definition keeps its
  * parameter names, body text and source position, and getText puts call arguments into the body.
  * Names must be unique in one context: adding a second definition of a name throws
- * IllegalArgumentException and keeps the first.
+ * IllegalArgumentException and keeps the first. expand rewrites a whole text, replacing every
+ * use of a known definition in it and expanding the result again.
  */
 package sk.torvevel.bkpi.parser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DefinitionsContext {
 	
 	private Map<String, Definition> definitions = new Hashtable<>();
+	
+	private static final Pattern WORD = Pattern.compile("[A-Za-z0-9_]+");
 
 	public void addDefinition(Definition define) {
 		if(definitions.containsKey(define.name))
@@ -41,6 +47,82 @@
 	 */
 	public Collection<Definition> listDefinitions() {
 		return definitions.values();
+	}
+	
+	/**
+	 * Expands every use of a known definition in the given text. A definition without
+	 * parameters replaces the bare word; one with parameters replaces only a call written as
+	 * its name followed by a parenthesised argument list with as many arguments as it has
+	 * parameters. Anything else is copied unchanged. Arguments are expanded before they are
+	 * substituted and each replacement is expanded again, but a definition is never expanded
+	 * inside its own replacement, so self-referring definitions stop instead of looping.
+	 */
+	public String expand(String text) {
+		return expand(text, new HashSet<String>());
+	}
+	
+	private String expand(String text, Set<String> active) {
+		StringBuilder builder = new StringBuilder();
+		Matcher word = WORD.matcher(text);
+		int at = 0;
+		while(word.find(at)) {
+			String name = word.group();
+			Definition define = active.contains(name) ? null : definitions.get(name);
+			int end = word.end();
+			String replacement = null;
+			if(define != null && define.parameters.isEmpty()) {
+				replacement = define.text;
+			} else if(define != null) {
+				List<String> arguments = new ArrayList<>();
+				int close = readArguments(text, end, arguments);
+				if(close != -1 && arguments.size() == define.parameters.size()) {
+					for(int i = 0; i < arguments.size(); i++)
+						arguments.set(i, expand(arguments.get(i), active));
+					replacement = define.getText(arguments);
+					end = close + 1;
+				}
+			}
+			builder.append(text, at, word.start());
+			if(replacement == null) {
+				builder.append(name);
+			} else {
+				active.add(name);
+				builder.append(expand(replacement, active));
+				active.remove(name);
+			}
+			at = end;
+		}
+		return builder.append(text.substring(at)).toString();
+	}
+	
+	/**
+	 * Reads a parenthesised, comma separated argument list that starts at the given position,
+	 * after optional whitespace. Commas inside nested parentheses belong to the argument.
+	 * Returns the index of the closing parenthesis, or -1 if there is no complete list.
+	 */
+	private static int readArguments(String text, int from, List<String> arguments) {
+		int i = from;
+		while(i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		if(i >= text.length() || text.charAt(i) != '(')
+			return -1;
+		int depth = 0;
+		int start = i + 1;
+		for(i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '(') {
+				depth++;
+			} else if(c == ')' && depth > 0) {
+				depth--;
+			} else if(c == ')' || (c == ',' && depth == 0)) {
+				arguments.add(text.substring(start, i).trim());
+				if(c == ')')
+					return i;
+				start = i + 1;
+			}
+		}
+		arguments.clear();
+		return -1;
 	}
 	
 	@Override
@@ -91,7 +173,7 @@
 			assert(arguments.size() == parameters.size());
 			StringBuilder builder = new StringBuilder();
 			// A run such as "x1" is a single word, so it never matches parameter "x".
-			Matcher word = Pattern.compile("[A-Za-z0-9_]+").matcher(text);
+			Matcher word = WORD.matcher(text);
 			int at = 0;
 			while(word.find()) {
 				int i = parameters.indexOf(word.group());
